The full-screen ad pager does not follow changes to the fragment's ad list. When ads are removed, added or reordered and the pager is told that its data changed, pages that already exist stay exactly as they were. They keep showing, and acting on, the ad they were built for at whatever slot they occupied before. The map of live image views can also end up pointing at the wrong pages.

After a data change, pages whose ad is gone should be dropped. Pages whose ad moved should follow it, keeping an already loaded image. The position bookkeeping, including each image's position tag, should match the new list.

Each page is built in instantiateItem from fragment.ads.get(position). The AdBasic is stored as the plain tag of the page's image, and the position as the R.id.image_key_position tag. The image goes into viewsByPosition under that position, and destroyItem removes the key it is given. The adapter never overrides getItemPosition, so the PagerAdapter default applies: every existing page is POSITION_UNCHANGED. A notifyDataSetChanged call after fragment.ads changes therefore only alters getCount. Every live page keeps its old slot and its old ad.

Take ads [A, B, C] with pages live at 0, 1 and 2, and suppose A is removed and the pager notified. Today getCount becomes 2, but the page at 0 still shows A's image and description. Its image tag is still A, so a tap on it sends A to AdFulfilmentClickListener and the coupon button saves A's coupon. viewsByPosition still maps 0 to A's image, even though anything looking up position 0 expects B. The map and the tags lie in the same way the screen does.

The fix is to answer getItemPosition properly. For a page object I find its image through R.id.adImage, read the AdBasic tag, and look that ad up in the current fragment.ads. If the ad is gone, the answer is POSITION_NONE, and the pager then destroys the page. If it sits at the same index, the answer is POSITION_UNCHANGED. Otherwise the answer is the new index.

The obvious alternative is to always return POSITION_NONE and let every page be rebuilt. That is simpler, but it throws away images that are already loaded. Rebuilt pages come back with the coupon button disabled, and only position 0 or listOffset starts a FullScreenImageLoader in instantiateItem. Moved pages would then sit blank until something else loads them. Following the ad keeps a loaded page loaded.

Matching ads needs care. fragment.ads comes from the wrapper package, and its size() result is cast to int, so it is probably not a java.util.List and may not offer indexOf. Its get probably hands back fresh proxy objects, so comparing instances is not reliable. The ad id is already the identity the program uses elsewhere, since the coupon path keys the disk cache on getMId(). So I compare ids. I go through String.valueOf on both sides so the comparison works whether getMId() returns a primitive or an object. I scan get(i) over getCount(), but first I try the page's old position as a hint. That makes the unchanged case one comparison and keeps a page on its own slot when ids repeat.

When a page moves, two pieces of bookkeeping must move with it. I rewrite the R.id.image_key_position tag, because other code probably reads it to find a page's position. I also re-key viewsByPosition. That step has one trap: during a swap, two pages trade keys within the same pass. If page A moves 1 to 2 and page B moves 2 to 1, a blind remove-then-put can delete B's fresh entry. So I remove the old key only while it still maps to this page's image, then put the new key.

Walk that swap both ways. With A handled first, key 1 is A's, so it is removed and key 2 becomes A, overwriting B. B then finds key 2 is not its own, leaves it, and puts key 1. Starting with B instead, B removes key 2 and takes key 1 over A. A then sees key 1 is not its own and takes key 2. Either order ends with {1: B, 2: A}.

destroyItem has the same hazard. For a page answered with POSITION_NONE, the pager probably calls destroyItem with the page's old position. By then a moved page may already own that key. So destroyItem now removes the entry only when it still holds the destroyed page's image. On ordinary scrolling, where nothing moves, that condition always holds, so behaviour there stays as it is.

Back to the [A, B, C] example with the new code. A's page gets POSITION_NONE and is destroyed. B's page answers 0 and C's page answers 1, with their position tags rewritten to 0 and 1. viewsByPosition ends as {0: B's image, 1: C's image}, and tapping the first page acts on B. If nothing changed and the pager is notified anyway, every hint matches, every page answers POSITION_UNCHANGED, and no tag or map entry is touched.

I also need to fix comments: the class header says only instantiateItem and destroyItem maintain the map, and that stops being true. No caller needs to change. The constructor, the fields the listeners read, and getCount keep their shapes.

A test should cover several things. Removing the first ad yields POSITION_NONE for its page and shifted indices for the rest. Swapping two ads leaves viewsByPosition mapping each position to the right image, whichever order the pages are asked in. destroyItem for a dropped page must not remove an entry a moved page has taken over. An unchanged list must give POSITION_UNCHANGED everywhere.

@@ -2,8 +2,9 @@
  * Builds the pages of the full-screen ad pager, one inflated layout for each entry in
  * fragment.ads. Each page's image view is tagged with its ad and loading details and wired to
  * AdFulfilmentClickListener, and its coupon button is wired to CouponClickListener.
- * viewsByPosition keeps the image view of each live position; instantiateItem adds the entry and
- * destroyItem removes it.
+ * viewsByPosition keeps the image view of each live position; instantiateItem adds the entry,
+ * getItemPosition moves it when the ad changes position after a data set change, and destroyItem
+ * removes it while it still belongs to the destroyed page.
  */
 package com.norvetia.ad;
 
@@ -25,7 +26,8 @@
 final class FullScreenPagerAdapter extends PagerAdapter {
     /**
      * Holds image views, not page views, keyed by position; only positions that are currently
-     * instantiated are present.
+     * instantiated are present. After notifyDataSetChanged the keys follow the ads to their new
+     * positions in fragment.ads.
      */
     HashMap<Integer,View> viewsByPosition;
     LayoutInflater inflater;
@@ -47,6 +49,34 @@
         // instantiateItem returns the page view itself as the key object, so comparing identity is
         // enough.
         return arg0 == arg1;
+    }
+
+    @Override
+    public final int getItemPosition (Object object) {
+        final ImageView image = imageOf(object);
+        if(image == null || !(image.getTag() instanceof AdBasic)) {
+            return POSITION_NONE;
+        }
+
+        final AdBasic ad = (AdBasic) image.getTag();
+        final int oldPosition = (Integer) image.getTag(R.id.image_key_position);
+        final int newPosition = positionOf(ad, oldPosition);
+
+        if(newPosition < 0) {
+            // The ad left the list; destroyItem drops the page and, if still ours, its map entry.
+            return POSITION_NONE;
+        }
+        if(newPosition == oldPosition) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Another moved page may already own the old key, so only drop it while it is ours.
+        if(viewsByPosition.get(oldPosition) == image) {
+            viewsByPosition.remove(oldPosition);
+        }
+        image.setTag(R.id.image_key_position, newPosition);
+        viewsByPosition.put(newPosition, image);
+        return newPosition;
     }
 
     @Override
@@ -87,6 +117,7 @@
         }
 
         container.addView(v, 0);
+        // getItemPosition moves this entry if the ad later changes position.
         viewsByPosition.put(position, image);
 
         // Only the page that is shown first starts loading its image right away.
@@ -104,8 +135,37 @@
     @Override
     public final void destroyItem (ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Dropping the entry keeps the map limited to pages that still exist.
-        viewsByPosition.remove(position);
+        // Dropping the entry keeps the map limited to pages that still exist. After a data set
+        // change another page may already have moved into this position, so only our own entry
+        // is dropped.
+        if(viewsByPosition.get(position) == imageOf(object)) {
+            viewsByPosition.remove(position);
+        }
+    }
+
+    private static ImageView imageOf (Object page) {
+        if(!(page instanceof View)) {
+            return null;
+        }
+        return (ImageView) ((View) page).findViewById(R.id.adImage);
+    }
+
+    // Returns the index of the ad in fragment.ads, trying the hint first, or POSITION_NONE.
+    private int positionOf (AdBasic ad, int hint) {
+        final int count = getCount();
+        if(hint >= 0 && hint < count && sameAd(ad, fragment.ads.get(hint))) {
+            return hint;
+        }
+        for(int i = 0; i < count; i++) {
+            if(sameAd(ad, fragment.ads.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameAd (AdBasic a, AdBasic b) {
+        return String.valueOf(a.getMId()).equals(String.valueOf(b.getMId()));
     }
 
 }
